The event cache keeps at most 20 records under each key, and that number is fixed in the code. An app that wants a shorter history to save memory, or a longer one for reporting, cannot have it. Let the host code choose the per-key limit at run time, with 20 still applying when nobody chooses. A lower limit should shorten existing lists at once, dropping the oldest records, and a value below 1 should mean the default. A list that has already run past the limit should also come back within it on the next capped add, which does not happen today.

The cap on stored events lives in one comparison inside addEvent. When the list under a key has a size equal to 20, the oldest record is removed and the new one goes on the end. The number is a bare literal in that condition, so nothing outside the method can influence it, and the only way to keep a shorter or longer history is to change the source.

The comparison is also an equality test. That is sound only while the list grows one record at a time through this same method and the limit never moves. The comment beside it admits the weak spot: a list already longer than 20 is not trimmed. Such a list passes the check untouched and gains a record on every later call, so the cap is gone for that key.

These two facts belong together. As soon as the limit can change, a list longer than the limit stops being a rarity: lowering the value from 20 to 5 creates one wherever more than five records are held. Swapping the literal for a variable and keeping the equality test would make the setting look as if it works while busy keys ignore it. The trimming therefore has to bring a list down to a size, whatever its length was before.

I put that into a small helper, trimList, which takes a list and a target size, works out the excess, and clears that many records from the front through subList. The front is the right end because new records are appended, so index 0 holds the oldest. In addEvent the target is the limit minus one, which leaves exactly one free slot for the record about to be added.

With the default in force and a list holding records 1 to 20, the present lines see a size of 20, drop record 1 and add 21, leaving 2 to 21. The new lines compute an excess of 20 minus 19, which is 1, and end with the same 2 to 21. With 19 records the excess is 0, nothing is dropped, and the list reaches 20 as it does now. For lists within the cap, the default behaviour is identical.

The difference shows with a list of 23 records. Today the size is not 20, so nothing is removed and the list grows to 24. Under the new lines the excess is 23 minus 19, so the four oldest go, the new record is added, and the list ends at 20. That is a change at the default setting too, but only for lists that have already escaped the cap, and it is what a cap is expected to do.

The setter also has to deal with lists that exist when it is called. If only addEvent trimmed, a key that never receives another event would keep its long list indefinitely, and lowering the limit to save memory would do nothing for it. So setMaxEventsPerKey walks all seven event maps straight away. With a limit of 5, a list holding records 1 to 12 becomes 8 to 12 immediately, and the next add makes it 9 to 13. Raising the limit to 50 removes nothing from a list of 20; it simply lets the list go on growing. Records dropped earlier do not come back.

A limit below 1 needs a defined meaning, because zero or a negative number would hand trimList a negative target, and the excess would then exceed the list's size. I could throw, but a limit like this probably comes from a configuration value where zero stands for "not set", and this class tends to log and carry on. Falling back to DEFAULT_MAX_EVENTS_PER_KEY keeps the stored value at 1 or more and gives the host a simple way back to 20. A limit of exactly 1 works: the list is emptied down to zero and the new record becomes its only entry.

I considered passing the limit as an extra argument to addEvent. The container bridge and the video ad unit both call it with a key, a campaign and a type, and each would then need to know the number and agree with the other on it. A single setting on the class leaves those calls as they are and keeps the limit consistent for everything the cache holds. Separate limits per event type would be more flexible, but nothing here suggests a need for them.

appendEvent is documented as the variant without the cap, and I leave it that way, since giving it one would erase the only stated difference between the two methods. Its comment does need correcting: it mentions the 20-entry cap and growth without limit, while a list it feeds can now be cut back by a later addEvent on the same key or by a call to the setter. The class header and the addEvent comment also state 20 as a fixed fact and need to describe a default.

On threads, the class header already says the maps are shared without locking, and I do not try to solve that here. The limit is a volatile int so that a value set on one thread is seen by another. The walk in the setter could collide with an add that inserts a new key, and iteration may then throw. I give each map its own try block that logs in the same way as clearMaps, so a failure in one does not stop the others, and any list left long is shortened on its next addEvent.

Tests should pin the default first: 21 adds under one key leave 20 records, starting with the second. Then a lower limit should shorten existing lists at once and keep the newest in order, a higher one should allow growth up to exactly the new number, and 0 or a negative value should restore 20. A list placed in a map with 23 records should come out of one addEvent with 20. Because the setting is static, each test has to restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores ad event records in seven static maps, one for each event-type constant, each keyed by a
  * caller-supplied key. getMapForType turns a type string into its map. addEvent and appendEvent
- * add a record built from a campaign's event key and placement id; addEvent caps each list at 20
- * entries and appendEvent does not. buildEventJson serializes the list for a placement into a JSON
+ * add a record built from a campaign's event key and placement id; addEvent caps each list, at 20
+ * entries unless setMaxEventsPerKey changes it, and appendEvent does not. buildEventJson
+ * serializes the list for a placement into a JSON
  * array string. None of these maps are locked, so calls from several threads share them without
  * synchronization.
  */
@@ -38,6 +39,16 @@
     public static final String EVENT_TYPE_G = StringDecoder.decode("");
 
     private static final String logTag = ImpressionCacheManager.class.getSimpleName();
+
+    /**
+     * Number of records addEvent keeps under one key until setMaxEventsPerKey is called.
+     */
+    public static final int DEFAULT_MAX_EVENTS_PER_KEY = 20;
+
+    /**
+     * Never below 1, see setMaxEventsPerKey.
+     */
+    private static volatile int maxEventsPerKey = DEFAULT_MAX_EVENTS_PER_KEY;
 
     public static Map<String, Long> expireTimes = new HashMap<String, Long>();
 
@@ -142,8 +153,9 @@
     }
 
     /**
-     * Adds one record under key in the map for eventType. When a list has exactly 20 entries, the
-     * oldest is dropped first, so a list holding records 1–20 becomes 2–21.
+     * Adds one record under key in the map for eventType. A list that has reached the per-key
+     * limit, or run past it, first drops as many of its oldest records as it takes to fit the new
+     * one, so at the default limit of 20 a list holding records 1–20 becomes 2–21.
      */
     public static void addEvent(String key, CampaignEx campaignEx, String eventType) {
         // 根据type_ 获取所存放的map
@@ -158,12 +170,9 @@
                             campaignEx.getPlacementIdFromUrl());
                     if (eventMap.containsKey(key)) {
                         List<AdEventRecord> openUrlList = eventMap.get(key);
-                        // The test is ==, so a list already longer than 20, which appendEvent can
-                        // produce, is not trimmed here.
-                        if (openUrlList != null && openUrlList.size() == 20) {
-                            openUrlList.remove(0);
-                        }
                         if (openUrlList != null) {
+                            // Leaves one free place, so the list is within the limit after the add.
+                            trimList(openUrlList, maxEventsPerKey - 1);
                             openUrlList.add(adEventRecord);
                         }
                     } else {
@@ -176,6 +185,50 @@
             } catch (Throwable e) {
                 Logger2.error(logTag, e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Sets how many records addEvent keeps under one key. A value below 1 restores the default.
+     * Lists in the seven event maps that are longer than the new limit lose their oldest records
+     * at once.
+     */
+    public static void setMaxEventsPerKey(int maxEvents) {
+        maxEventsPerKey = maxEvents < 1 ? DEFAULT_MAX_EVENTS_PER_KEY : maxEvents;
+        trimMap(firstEvents);
+        trimMap(secondEvents);
+        trimMap(thirdEvents);
+        trimMap(fourthEvents);
+        trimMap(fifthEvents);
+        trimMap(sixthEvents);
+        trimMap(seventhEvents);
+    }
+
+    /**
+     * Cuts every list in the map down to the current limit. If this throws, the error is logged
+     * and the lists not yet reached keep their length until the next addEvent for their key.
+     */
+    private static void trimMap(Map<String, List<AdEventRecord>> eventMap) {
+        try {
+            if (eventMap != null) {
+                for (List<AdEventRecord> eventList : eventMap.values()) {
+                    if (eventList != null) {
+                        trimList(eventList, maxEventsPerKey);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logger2.error(logTag, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Drops the oldest records until at most maxSize are left; maxSize must not be negative.
+     */
+    private static void trimList(List<AdEventRecord> eventList, int maxSize) {
+        int excess = eventList.size() - maxSize;
+        if (excess > 0) {
+            eventList.subList(0, excess).clear();
         }
     }
 
@@ -219,8 +272,8 @@
     }
 
     /**
-     * Works like addEvent but without the 20-entry cap, so the lists it feeds can grow without
-     * limit.
+     * Works like addEvent but without the per-key limit, so the lists it feeds can grow past it
+     * until addEvent is called for the same key or setMaxEventsPerKey trims them.
      */
     private static void appendEvent(String key, CampaignEx campaignEx, String eventType) {
         // 根据type_ 获取所存放的map
